Cancelling always drops the player back to the selected units' options or to nothing, even when the menu was opened from another one. Code that puts the cancel button up should be able to say what happens once after the next cancel, so players can return to where they were.

Today doAction stops every placer, clears the cost and restores the right side by a fixed rule: the selected units' options, or nothing. When nothing is selected it finishes by putting TroopSelectorButton at the bottom right and returns true. Whoever put the cancel button up has no say in this. The builder, the wall placer and several menu buttons all share the one instance through getInstance, so a menu opened from another menu cannot lead back to it.

I let the caller hand over a Runnable through setAfterCancel, and doAction runs it last. Running it after the fixed clean-up matters, because anything it puts on the right side would otherwise be overwritten by that clean-up. Making the button remember previous menus itself would tie it to each opener, whereas a plain callback leaves that knowledge with the code that opened the menu. The existing rule stays the default, so current callers need no change.

Since the button is a singleton, an action that stayed registered would leak into later, unrelated cancels. I therefore clear the field before running the action, which also lets the action register a follow-up without losing it. WallPlacer calls doAction directly, and a waiting action runs then as well; I think that is right, since the menus close in the same way. If placement ends without going through doAction, the action keeps waiting, so passing null withdraws it. The openers probably need to set or clear it each time they show the button once this is in use.

With nothing selected and no action set, a cancel ends with TroopSelectorButton at the bottom right, both now and afterwards. With an action that reopens a resource menu, the same cancel first shows TroopSelectorButton and then runs the action; a second cancel follows only the default. A test should pin down that order, the single run, withdrawal with null, and re-registration from inside the action.

@@ -26,6 +26,9 @@
 	private static Image buttonIcon;
 	private static CancelButton singularity;
 
+	// Runs once after the next cancel, null when nothing is waiting.
+	private Runnable afterCancel;
+
 	private CancelButton() {
 		super();
 		if (buttonIcon == null) {
@@ -52,7 +55,7 @@
 
 	/**
 	 * Every placer stops, the cost goes away, and the right side goes back to the selected units'
-	 * options, or to nothing.
+	 * options, or to nothing. Last comes the action given to setAfterCancel, if one is waiting.
 	 */
 	@Override
 	public boolean doAction() {
@@ -72,7 +75,21 @@
 		} else {
 			ui.setBottomRightButton(TroopSelectorButton.getInstance());
 		}
+		// Forgotten before it runs, so that it can set the next one.
+		Runnable action = afterCancel;
+		afterCancel = null;
+		if (action != null) {
+			action.run();
+		}
 		return true;
+	}
+
+	/**
+	 * The action runs once, after the next cancel has closed the menus, and can put up whatever
+	 * the player should go back to. Null withdraws an action that is still waiting.
+	 */
+	public void setAfterCancel(Runnable action) {
+		afterCancel = action;
 	}
 
 	@Override
